Adding or removing a user from a role gives the caller no feedback. An unknown user id is silently ignored. Adding a user who is already a direct member, or removing one who is not, goes ahead with no warning. Screens that manage membership cannot tell the user what went wrong.

Membership changes should report their outcome through the same kind of result and error keys that create and edit already use. Screens also need to add or remove several users at once. If any user in such a batch is unknown or in the wrong membership state, the batch should be refused as a whole and nothing should change.

Today `addUser` merges the passed role and throws the merged copy away. It then looks the user up through the shared `UserDAO`. If no user is found it simply returns. Otherwise it adds the user as a direct child of the passed role and merges again. `removeUser` does the same without the first merge. Both are `void`, so "nothing happened because the id is unknown" and "the user was added" look identical to a caller. Neither method checks the current membership. Adding someone who is already a direct child, or removing someone who is not, is passed straight to `addDirectChild` or `removeDirectChild`. Whatever those do with such a call, the caller is never told.

The rest of the class already has a convention for refusals. `canCreate` and `canEdit` return a `BooleanResult` built from `Boolean.FALSE` and a message key such as `error.name.already.existing`. Membership changes should speak the same language. I'll add three keys next to the existing constant: one for an unknown user, one for a user who is already a member, and one for a user who is not a member. The single-user methods will return a `BooleanResult` instead of `void`. Changing the return type this way is source compatible for every existing call: the tests call `dao.addUser(dao.find(roleId), first)` and `dao.removeUser(...)` as plain statements, so they keep compiling and ignore the result. The successful result is `new BooleanResult(Boolean.TRUE, null)`, since there is no message to carry.

For the membership test I'll use `role.getDirectChildUsers().contains(user)`. The tests already read `getDirectChildUsers()` and call `size()` on it, so it is a collection of the role's direct users. `contains` relies on `User` equality, which `getNonMembers` already depends on through `removeAll`. I deliberately check direct children only, not `getAllUsers()`. A user who reaches the role only through a group is not something `removeDirectChild` can undo, so for removal the direct list is the right truth. Adding that user directly is still a legitimate request, so it should not count as "already a member" either.

I'm keeping the quirks of the present `addUser` that callers may lean on. The first `merge` stays in place. The user is still added to the passed role object, which is then merged, so a caller holding that object still sees it changed. The only differences are the early refusals and the returned result. In `removeUser` a refusal now also happens before `removeDirectChild` is called.

Take an example with a role that already holds user 5 as a direct child. Today `addUser(role, 99)` with no user 99 returns silently and the role is unchanged. Under the new lines the role is likewise unchanged, and the result is false with `error.user.not.found`. Today `addUser(role, 5)` calls `addDirectChild` again. Now it returns false with `error.user.already.member` and nothing is added. `removeUser(role, 7)`, where 7 exists but is not a direct child, now returns false with `error.user.not.member`. `addUser(role, 6)` for a fresh user behaves exactly as before and returns true.

For batches I'll add `addUsers` and `removeUsers`, each taking a role and a list of user ids. The key property is all-or-nothing. Every id is resolved and every membership is checked before the role is touched. Only then is each user added or removed, followed by a single merge. A loop over `addUser` would leave the role half-changed when the third of five ids is unknown. It would also merge twice per user, and a screen that submits a selection should not have to clean up after a partial failure.

Resolving the ids goes into a small private helper. It walks the list, asks `userDAO.find` for each id, and returns `null` as soon as one is missing. It collects the users into an `ArrayList` and skips users it already holds, so a list with the same id twice does not trigger the already-member check against itself, nor add the user twice. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered returning the offending id so the message could name it. `BooleanResult` is only ever built here with a flag and a key, though, so I keep to that shape rather than invent a richer one.

Here is a batch example on the same role holding user 5. `addUsers(role, [6, 99])` today has no equivalent. A caller would loop, and the loop would add 6 and quietly skip 99. Under the new method the helper returns null at 99, the result is false with `error.user.not.found`, and 6 is not added. `addUsers(role, [6, 5])` returns `error.user.already.member` and likewise leaves 6 out. `addUsers(role, [6, 6, 8])` adds 6 and 8 once each and returns true. `removeUsers(role, [5, 6])` after that returns true. `removeUsers(role, [5])` then returns `error.user.not.member`.

Edge cases remain. An empty id list resolves to an empty user list, passes both checks, merges the role unchanged and reports success. That seems right for "remove nothing". A null list would throw in the loop, the same way a null role throws today, so I'm not adding a special case. `setUsersMembership` and `getNonMembers` are untouched. The former already replaces membership wholesale on the merged copy, and the latter has nothing to report.

The header comment says the class changes users by merging the role and adjusting its direct children. That stays true, but it should now also say that membership changes report unknown users and wrong membership, and that a batch changes nothing when any user fails. The inline comment about an unknown `userId` leaving the role unchanged is still accurate, and I'll extend it to mention the reported key.

Tests should pin down the following. Each single-user refusal returns false with the matching key and leaves `getDirectChildUsers()` unchanged. A successful add or remove returns true. A batch containing one unknown id or one already-present user changes the role's size not at all. Duplicated ids in a batch add the user once. The existing assertions, two direct users after two adds and the remaining user after a removal, must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists roles through GenericDAO, refusing a create or edit whose name is already used by
  * another role. It looks roles up by name with a named query and changes their users by merging
- * the role and adjusting its direct children. A UserDAO sharing the EntityManager supplies the
- * users.
+ * the role and adjusting its direct children. Adding or removing users, one at a time or in a
+ * batch, reports an unknown user or a wrong membership through a BooleanResult; a batch with any
+ * such user changes nothing. A UserDAO sharing the EntityManager supplies the users.
  */
 package com.lorlevan.commons.dao.security;
 
@@ -12,6 +13,7 @@
 import com.lorlevan.commons.utils.BooleanResult;
 import com.lorlevan.commons.utils.EqualityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +21,9 @@
 
 public class RoleDAO extends GenericDAO<Role, Long>{
 	private static final String ERROR_NAME_ALREADY_EXISTING = "error.name.already.existing";
+	private static final String ERROR_USER_NOT_FOUND = "error.user.not.found";
+	private static final String ERROR_USER_ALREADY_MEMBER = "error.user.already.member";
+	private static final String ERROR_USER_NOT_MEMBER = "error.user.not.member";
 	
 	private UserDAO userDAO;
 	
@@ -70,6 +75,18 @@
 		result.removeAll(members);
 		return result;
 	}
+	
+	private List<User> findUsers(List<Long> userIds) {
+		List<User> users = new ArrayList<User>();
+		for(Long userId : userIds){
+			User user = userDAO.find(userId);
+			// One unknown id voids the whole batch so that no partial change is applied.
+			if(user == null) return null;
+			// Repeated ids count once.
+			if(!users.contains(user)) users.add(user);
+		}
+		return users;
+	}
 
 	public Role setUsersMembership(Role role, List<User> users) {
 		// Membership is set on the managed copy returned by merge, and that copy is returned.
@@ -80,21 +97,48 @@
 		return mergedRole;
 	}
 	
-	public void addUser(Role role, Long userId) {
+	public BooleanResult addUser(Role role, Long userId) {
 		getEntityManager().merge(role);
 		User user = userDAO.find(userId);
-		// An unknown userId leaves the role unchanged.
-		if(user == null) return;
+		// An unknown userId leaves the role unchanged and is reported with its error key.
+		if(user == null) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_FOUND);
+		if(role.getDirectChildUsers().contains(user)) return new BooleanResult(Boolean.FALSE, ERROR_USER_ALREADY_MEMBER);
 		role.addDirectChild(user);
 		// The user was added to the passed role, so this merge carries the change into the managed
 		// state.
 		getEntityManager().merge(role);
+		return new BooleanResult(Boolean.TRUE, null);
 	}
 	
-	public void removeUser(Role role, Long userId) {
+	public BooleanResult removeUser(Role role, Long userId) {
 		User user = userDAO.find(userId);
-		if(user == null) return;
+		if(user == null) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_FOUND);
+		if(!role.getDirectChildUsers().contains(user)) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_MEMBER);
 		role.removeDirectChild(user);
 		getEntityManager().merge(role);
+		return new BooleanResult(Boolean.TRUE, null);
+	}
+	
+	public BooleanResult addUsers(Role role, List<Long> userIds) {
+		List<User> users = findUsers(userIds);
+		if(users == null) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_FOUND);
+		// Every user is checked before the role is touched, so a refusal changes nothing.
+		for(User user : users){
+			if(role.getDirectChildUsers().contains(user)) return new BooleanResult(Boolean.FALSE, ERROR_USER_ALREADY_MEMBER);
+		}
+		for(User user : users) role.addDirectChild(user);
+		getEntityManager().merge(role);
+		return new BooleanResult(Boolean.TRUE, null);
+	}
+	
+	public BooleanResult removeUsers(Role role, List<Long> userIds) {
+		List<User> users = findUsers(userIds);
+		if(users == null) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_FOUND);
+		for(User user : users){
+			if(!role.getDirectChildUsers().contains(user)) return new BooleanResult(Boolean.FALSE, ERROR_USER_NOT_MEMBER);
+		}
+		for(User user : users) role.removeDirectChild(user);
+		getEntityManager().merge(role);
+		return new BooleanResult(Boolean.TRUE, null);
 	}
 }
